A poll item loses its answers whenever it is passed between components as a Parcel. The writer never writes the poll options and the Parcel constructor never reads them. A poll handed to another screen therefore arrives with no options, even though Java serialization of the same object keeps them. The Parcel should carry the poll answers, keeping a missing list apart from an empty one.

Today `writeToParcel` ends with `dest.writeInt(children_count)`, and the Parcel constructor ends by reading that int back. `poll_options` appears in neither. Its field comment says outright that it is "not carried in the Parcel", so every `BucketInnerContent` rebuilt through `CREATOR` has `poll_options` left at its default of null. That also covers items rebuilt in bulk through `createTypedArrayList(BucketInnerContent.CREATOR)` when a bucket's list is unparcelled. Take a poll with two answers. Sent as a Parcel, it arrives with `poll_options == null`, so the receiving side has nothing to show. The same object sent through Java serialization keeps both answers, because the field is part of the Serializable state. The two transports disagree about one object, and the Parcel is the lossy one.

The fix is to append the list at the very end of the layout, after `children_count`. Both sides change together and in the same position, so no earlier value shifts. I use the marker scheme the file already applies to `age_restriction` and `views`: a lone byte 0 means null, and a byte 1 is followed by the value. This keeps an absent list (not a poll) apart from an empty one (a poll with no answers yet), and the constructor can restore exactly what was written.

For the list itself I use `writeList` and `readList` with `PollOption.class.getClassLoader()`, not `writeTypedList` or `writeSerializable`. `writeList` writes each element through `writeValue`. That works whether `PollOption` is Parcelable or only Serializable. It is probably at least Serializable, since this class's own Java serialization already depends on it whenever the list is non-null. `writeTypedList` would force `PollOption` to be Parcelable, which I have not checked. `writeSerializable` on the whole list would drag the Java serialization overhead into every poll item. Passing the class loader avoids class-not-found failures when the Parcel crosses into another component. On the reading side I create a fresh `ArrayList` only when the marker is non-zero and let `readList` fill it.

Two comments become false and need mending. The constructor comment says `children_count` "comes last". It now sits before the poll answers. The field comment on `poll_options` says the list is not carried in the Parcel. That field comment should instead say where in the layout it travels. `children_count` is still written unconditionally, so the comment on that line stays true. The conversion to the cached row copies fields one by one and does not touch `poll_options`, so it is unaffected.

For examples: an item with `poll_options == null` now costs one extra byte 0 and reads back as null, exactly as before. An item whose list holds two options writes byte 1 and then the list, and reads back a list of two equal options, where today it reads null. A test should round-trip through a real Parcel for a null list, an empty list and a two-option list. It should assert that null stays null, empty stays empty, and the options match. It should also check that `children_count`, `views` and `age_restriction` still come back unchanged, which shows the tail of the layout did not slip.

@@ -77,7 +77,8 @@
      */
     public int children_count;
     /**
-     * A poll's answers (type "poll"); kept offline by the feeds, not carried in the Parcel.
+     * A poll's answers (type "poll"); kept offline by the feeds and carried last in the Parcel,
+     * after children_count, so a poll handed between components keeps its options.
      */
     public ArrayList<PollOption> poll_options;
 
@@ -135,8 +136,16 @@
         // readInt is skipped.
         age_restriction = in.readByte() == 0 ? null : in.readInt();
         views = in.readByte() == 0 ? null : in.readLong();
-        // children_count comes last, after the three marked values.
+        // children_count follows the three marked values.
         children_count = in.readInt();
+        // The poll answers come last, behind a marker byte: 0 alone for null, or 1 followed by
+        // the list, so an empty list stays empty rather than turning into null.
+        if (in.readByte() == 0) {
+            poll_options = null;
+        } else {
+            poll_options = new ArrayList<>();
+            in.readList(poll_options, PollOption.class.getClassLoader());
+        }
     }
 
     @Override
@@ -198,6 +207,13 @@
         }
         // Written unconditionally, because the int can't be null.
         dest.writeInt(children_count);
+        // Same presence scheme for the poll answers: 0 alone for null, or 1 followed by the list.
+        if (poll_options == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(poll_options);
+        }
     }
 
     @Override
